An admin can remove another player's verification with /bjunverify, but cannot say why. The affected player only learns who removed it, and any extra words after the name make the command fail with the usage hint. The command should accept an optional reason after the player name and show it to both the affected player and the admin. A plain /bjunverify <Player> must behave exactly as it does today. The usage hint should mention the optional reason. A reason longer than 100 characters should be refused before anything changes, so chat stays readable.

Right now the command only goes ahead when `strings.length != 1` is false, which means it needs exactly one argument. Everything else gets the hint "Did you mean /bjunverify [Player]?". On success the target receives the line "<admin> removed your verification!" and the admin receives "You removed <name>'s verfication!". There is no way to pass a reason along. Unverifying someone is a sanction, so the person affected learns who did it but never why. An admin who types a short explanation after the name does not get a warning with the reason attached. The command refuses to run at all, because two or more arguments fall into the usage branch.

The fix is to treat the first argument as the name, as now, and everything after it as an optional free-text reason. The argument check then becomes `strings.length < 1`. With no arguments the usage hint still appears, and it now reads "[Player] [Reason]". The comment above the check claims that exactly one argument is accepted, so I rewrite it to describe the new rule.

To build the reason, I join `Arrays.copyOfRange(strings, 1, strings.length)` with single spaces. I then collapse runs of spaces and trim the result. Bukkit probably hands over empty strings when an admin types several spaces in a row, and without this step the reason would carry gaps or become a string of spaces. When there is only the name, copyOfRange(strings, 1, 1) gives an empty array and the join gives "". An empty reason means "no reason given". That keeps the one-argument path identical to today: the same two messages, the same sounds, the same return values. This needs one new import, java.util.Arrays, from the standard library.

I could have kept the exact-count check and added a second fixed argument. That would force the reason into a single word, which is useless for explanations. Another option is a separate subcommand, but that would change how admins call it. The trailing-varargs form is the convention chat commands already use. It also leaves the existing `/bjunverify Steve` calls untouched.

Where the reason is shown, I add it as a separate line after the existing messages instead of changing their text. The target gets "Reason: …" right after "removed your verification!", and the admin gets "Given reason: …" after the confirmation. Both lines are sent only when the reason is not empty. The refusal branch for `verification == 0` and the "not online" branch do not mention the reason. Nothing was removed there, so there is nothing to explain.

Free text in chat needs a ceiling. I add a class constant, MAX_REASON_LENGTH = 100, and check the length right after the reason is built, before the online players are searched. A reason that is too long gets a red message naming the limit, the same villager "no" sound the other refusals use, and `return false`. Checking this early means a rejected command never touches any player's container. The comment about the "not online" message being reached only when no name matched stays correct, because the early return happens before the loop. The limit counts characters after collapsing spaces, so padding cannot push a reason over it.

Two examples. Take "/bjunverify Steve" while Steve is online with a stored 1. Today: strings.length is 1, the flag becomes 0, and both players see the usual lines. After the change: the reason is "", so exactly the same happens. Now take "/bjunverify Steve used an alt account". Today: strings.length is 5, the admin sees the usage hint, and Steve stays verified. After the change: the reason is "used an alt account", Steve is unverified, he also sees "Reason: used an alt account", and the admin sees "Given reason: used an alt account".

A test should check several things. The single-argument call gives unchanged messages and sounds. A multi-word reason arrives joined with single spaces, and extra spaces are collapsed. Trailing empty arguments count as no reason. Zero arguments still give the usage hint. A reason of exactly 100 characters is accepted and one of 101 is refused. The test should also confirm that a refused reason leaves the target's stored verification value untouched.

@@ -9,6 +9,7 @@
 
 import de.privalia.betterjoining.main.Main;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,9 @@
 
 public class UnverificationCommand implements CommandExecutor {
 
+    // Longest reason, in characters, that is accepted and passed on in chat.
+    private static final int MAX_REASON_LENGTH = 100;
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if(!(commandSender instanceof Player)) {
@@ -34,12 +38,21 @@
             if(!player.hasPermission("Admin")) {
                 player.sendMessage("[§6BetterJoining§r] §cYou don't have Permission!");
             } else {
-                // Exactly one argument, the target's name, is accepted; zero, two or more
-                // arguments get the usage hint instead.
-                if(strings.length != 1) {
-                    player.sendMessage("[§6BetterJoining§r] §cDid you mean §6/bjunverify [Player]§c?");
+                // The first argument is the target's name; anything after it is an optional
+                // reason. Without any argument the usage hint is sent instead.
+                if(strings.length < 1) {
+                    player.sendMessage("[§6BetterJoining§r] §cDid you mean §6/bjunverify [Player] [Reason]§c?");
                 } else {
                     String name = strings[0];
+                    // The remaining arguments are joined with single spaces. Runs of spaces are
+                    // collapsed, and a reason that ends up empty counts as no reason at all.
+                    String reason = String.join(" ", Arrays.copyOfRange(strings, 1, strings.length)).replaceAll(" +", " ").trim();
+
+                    if(reason.length() > MAX_REASON_LENGTH) {
+                        player.sendMessage("[§6BetterJoining§r] §cThe reason can't be longer than " + MAX_REASON_LENGTH + " characters!");
+                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
+                        return false;
+                    }
                     Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 
                     for(Player p : players) { // loops through all online players
@@ -63,8 +76,14 @@
                                 // sessions.
                                 container.set(key, PersistentDataType.INTEGER, 0);
                                 p.sendMessage("[§6BetterJoining§r] §c§l" + player.getName() + " §r§cremoved your verification!");
+                                if(!reason.isEmpty()) {
+                                    p.sendMessage("[§6BetterJoining§r] §cReason: §r" + reason);
+                                }
                                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
                                 player.sendMessage("[§6BetterJoining§r] §aYou removed §l" + pName + "'s §r§averfication!");
+                                if(!reason.isEmpty()) {
+                                    player.sendMessage("[§6BetterJoining§r] §aGiven reason: §r" + reason);
+                                }
                                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 10, 10);
                                 return true;
                             }
